The list reply is read in two places. The thread in getmusicforhttp fills a Song from every server object and then throws it away. The Handler then parses the same objects again, with different rules: it strips ".mp3", cuts names to 10 characters and multiplies the duration by 1000. The three places that hand a result to the Handler also each build their Message by hand.

I want each of these in one place, so the next change to the song format or the message plumbing touches one spot. Shown rows, error codes, Toasts and which replies get dropped must stay exactly as they are.

The fragment moves results from background threads to the UI through the static HandlerListen. There are two producers. The list request in getmusicforhttp sends what 1. The FTP delete started from a row's long press sends what 5 for each progress step, or what 3 when the delete throws. The Handler is the only consumer.

On the list side the song format is read twice. The worker loops over the "data" array and reads "filename", "name" and "duration" into a single Song created before the loop. It forwards each raw JSONObject into arry, and that Song is never used again. The Handler's case 1 then reads the same keys from the forwarded objects and builds the Song rows that are really shown. Its rules differ: every ".mp3" is stripped, the name is cut to 10 characters, the duration is multiplied by 1000, and "filepath" and "value" are required. Anyone changing the format today has to decide which copy matters, and only the Handler's does.

I want the conversion from one server object to one Song to live in a single static method in the fragment. The Handler's loop then shrinks to one call per element. The method keeps the Handler's exact order and rules: filename with the ".mp3" removal and 10-character cut, then name, then duration times 1000, then the required filepath and value. It declares JSONException rather than catching it. The Handler's existing catch keeps deciding what happens when a key is missing.

The worker's copy needs more care, because it is not completely dead. The filename and name reads cannot fail once has() is true. The org.json getString turns any non-null value, including JSONObject.NULL, into text. The duration read can fail, though. A "duration" that exists but is not a number makes getInt throw. The worker's catch then sets error to 3, and the Handler ignores any reply whose error is not 0. If I simply deleted that block, such a reply would reach the Handler with error 0. Its getInt would then throw halfway through the loop, after the static list had already been replaced by a new, partial ArrayList and before the adapter and checks were rebuilt. That is a real change of behaviour.

So I keep exactly one check in the worker. If "duration" is present, getInt is called on it and the result is ignored, with a comment explaining that the call only validates. The throwaway Song and the filename and name reads go. The getJSONObject(i) call stays, so an element that is not an object still produces error 3 as it does now.

I do not call the new parsing method from the worker. It requires "filepath" and "value", and the worker does not. A reply that lacks "filepath" passes the worker with error 0 today and only fails inside the Handler. Running the full parse in the worker would turn that into error 3 and leave the old rows untouched, which is a different visible result. Keeping the worker's check exactly as narrow as it is now avoids that.

The second repetition is the message building. The worker takes HandlerListen.obtainMessage(), sets what and obj and calls sendToTarget. The progress listener and the delete catch both create a new Message, set what and obj by hand and call HandlerListen.sendMessage. I add a small static method that posts one what/obj pair to HandlerListen through obtainMessage(what, obj).sendToTarget(). It has to be static because getmusicforhttp is static.

The Handler is still read from the static field at the moment of sending. The comment that the list reply reaches the most recently created view therefore stays true. sendToTarget hands the message to the target's sendMessage, so delivery is the same as the two hand-built paths. The boolean result of sendMessage was never used.

I considered moving the repeated AlertDialog setup as well, since case 4 and the long press both build one with the same title and a do-nothing negative button. That concerns the UI rather than the reply path between the threads and the Handler, so I leave it for a separate change. The same goes for the unused list1 that getmusicforhttp returns: the method is public and static, so its signature and empty return value stay.

Worked example: the server sends {"filename":"a_long_song_name.mp3","name":"x","duration":185,"filepath":"C:/Files/music/a_long_song_name.mp3","value":0}. Today the worker reads the three keys into its throwaway Song, forwards the object and sends error 0. The Handler produces a row with song "a_long_son", singer "x", duration 185000, that path and value 0. With the new code the worker only confirms that 185 is an int, sends the same object under error 0 through the new helper, and the parsing method produces the same row.

Second example: the same object, but with "duration":"abc". Today the worker's getInt throws, error becomes 3, arry holds only the objects before it, and the Handler keeps the old rows. With the new code the kept validation throws at the same element and the result is the same.

Third example: an object without "filepath". Today the worker sends error 0 and the Handler's getString("filepath") throws. Its catch prints the stack trace, but the static list has already been replaced while the adapter still shows the old one. With the new code parseSong throws at the same key, in the same order of reads, and the outcome is identical.

On the delete path, a progress step becomes postToHandler(5, obj), where obj still carries "Step" and "position" as before. The fallback becomes postToHandler(3, "意外错误"). Case 5 and case 3 read msg.obj exactly as they do now. The comments about each step becoming a message 5, and any exception becoming a message 3 shown as a Toast, stay accurate.

The comment about "filepath" and "value" being required moves next to the loop call in case 1 and into the new method's Javadoc. The comments about ".mp3" stripping and the duration times 1000 move with the code into the method. A test should pin down the three examples above: the parsed fields for a full object; error 3 for a non-integer duration, with the old rows kept; and a missing filepath still being tolerated by the worker but rejected by the parser.

@@ -139,41 +139,9 @@
                                 list = new ArrayList<Song>();
                                 for (int i = 0; i < arr.length(); i++) {
 
-                                    Song song = new Song();
-                                    JSONObject jsonObject2=arr.getJSONObject(i);
-                                    if(jsonObject2.has("filename")){
-                                        // Every ".mp3" is removed, and the name is cut to 10
-                                        // characters; for example "a_long_song_name.mp3" becomes
-                                        // "a_long_son".
-                                        String song1=jsonObject2.getString("filename").replace(".mp3","");
-                                        if(song1.length()>10){
-                                            song1=song1.substring(0,10);
-                                        }
-                                        song.song = song1;
-                                    }else{
-                                        song.song = "";
-                                    }
-                                    if(jsonObject2.has("name")){
-                                        song.singer = jsonObject2.getString("name");
-                                    }else{
-                                        song.singer = "";
-                                    }
-                                    if(jsonObject2.has("duration")){
-                                        // The server value is multiplied by 1000 before
-                                        // Utils.formatTime reads it; 185 becomes 185000.
-                                        song.duration = jsonObject2.getInt("duration")*1000;
-                                    }else{
-                                        song.duration =0;
-                                    }
-
-                                    // Unlike the optional keys above, these two are required; a
-                                    // missing key throws JSONException, and the rest of the reply
-                                    // is skipped.
-                                    song.path=jsonObject2.getString("filepath"); //文件路径
-                                    song.value=jsonObject2.getInt("value");
-
-
-                                    list.add(song);
+                                    // A missing "filepath" or "value" throws JSONException, and
+                                    // the rest of the reply is skipped.
+                                    list.add(parseSong(arr.getJSONObject(i)));
                                 }
 
                                 myAdapter = new TMyAdapter(list);
@@ -331,24 +299,14 @@
                     if(error0==0){
 
 
-                        Song song=new Song();
                         JSONArray arry0=json.getJSONArray("data");
                         for(int i=0;i<arry0.length();i++){
                             JSONObject jsonObject2=arry0.getJSONObject(i);
-                            if(jsonObject2.has("filename")){
-                                song.song = jsonObject2.getString("filename");
-                            }else{
-                                song.song = "";
-                            }
-                            if(jsonObject2.has("name")){
-                                song.singer = jsonObject2.getString("name");
-                            }else{
-                                song.singer = "";
-                            }
+                            // Rows are built by the Handler; here a present "duration" is only
+                            // checked, so a value that is not an integer still turns the whole
+                            // reply into error 3.
                             if(jsonObject2.has("duration")){
-                                song.duration = jsonObject2.getInt("duration");
-                            }else{
-                                song.duration =0;
+                                jsonObject2.getInt("duration");
                             }
                             // Each server object is forwarded unchanged, so the Handler reads
                             // "filename", "duration" and the other keys itself.
@@ -372,10 +330,7 @@
                 }
                 // The message is taken from the static Handler at the moment the request finishes,
                 // so it reaches the most recently created view.
-                Message msg = HandlerListen.obtainMessage();
-                msg.what = 1;
-                msg.obj = objoopp;
-                msg.sendToTarget();
+                postToHandler(1, objoopp);
 
             }
         }).start();
@@ -402,6 +357,48 @@
 
     private void showTip(final String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts one message to whichever Handler HandlerListen holds at the moment of the call.
+     */
+    private static void postToHandler(int what, Object obj) {
+        HandlerListen.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Turns one server song object into a row. "filename", "name" and "duration" are optional;
+     * "filepath" and "value" are required, so a missing one throws JSONException.
+     */
+    private static Song parseSong(JSONObject jsonObject2) throws JSONException {
+        Song song = new Song();
+        if(jsonObject2.has("filename")){
+            // Every ".mp3" is removed, and the name is cut to 10
+            // characters; for example "a_long_song_name.mp3" becomes
+            // "a_long_son".
+            String song1=jsonObject2.getString("filename").replace(".mp3","");
+            if(song1.length()>10){
+                song1=song1.substring(0,10);
+            }
+            song.song = song1;
+        }else{
+            song.song = "";
+        }
+        if(jsonObject2.has("name")){
+            song.singer = jsonObject2.getString("name");
+        }else{
+            song.singer = "";
+        }
+        if(jsonObject2.has("duration")){
+            // The server value is multiplied by 1000 before
+            // Utils.formatTime reads it; 185 becomes 185000.
+            song.duration = jsonObject2.getInt("duration")*1000;
+        }else{
+            song.duration =0;
+        }
+        song.path=jsonObject2.getString("filepath"); //文件路径
+        song.value=jsonObject2.getInt("value");
+        return song;
     }
 
     /**
@@ -565,10 +562,7 @@
                                                         JSONObject obj = new JSONObject();
                                                         obj.accumulate("Step", step);
                                                         obj.accumulate("position",i);
-                                                        Message msg = new Message();
-                                                        msg.what = 5;
-                                                        msg.obj = obj;
-                                                        HandlerListen.sendMessage(msg);
+                                                        postToHandler(5, obj);
                                                     }
                                                 };
                                                 try {
@@ -581,10 +575,7 @@
                                                     e.printStackTrace();
                                                     // Any exception from the delete becomes a message 3,
                                                     // shown as a Toast.
-                                                    Message msg = new Message();
-                                                    msg.what = 3;
-                                                    msg.obj = "意外错误";
-                                                    HandlerListen.sendMessage(msg);
+                                                    postToHandler(3, "意外错误");
                                                 }
                                             }
                                         }).start();
